Three dcale0 codes are zero-padded to a fixed width (three, three and two digits), and the AFVS column to nine. A negative number or a number with too many digits passes straight through, for example "1234" or "-005". Such values should be rejected as invalid for their column.

The padded fields are factuurbedrijf, factuurvestiging and boekv. lijst on dcale0, and AFVS on fcs300. Each is filled by parsing the cell with Integer.parseInt and formatting it with a DecimalFormat of zeros. That pattern only sets a minimum width. The comment on factuurbedrijf even says that "1234" stays "1234". A negative number gets its sign put in front of the padding, so "-5" becomes "-005". For AFVS the existing comment only rules out values beyond the int range. A ten-digit value such as "1234567890" still parses and is sent as ten characters into a nine-digit field. These fields are probably fixed width on the host. Today an oversized code is either cut off there or fails later with a less useful error, instead of being reported against the column that caused it.

I want one check: parse as now, then refuse anything below zero or above the largest number that fits the pad width. That means 999 for the two three-digit codes, 99 for the list number and 999999999 for AFVS. A small private static helper keeps the four call sites to one line each. It throws NumberFormatException, and each call already sits inside a try whose catch rethrows "ongeldige_waarde_voor" with the column name and raw value. So the message and the row handling in exporteer (the row number, the error flag and the DLTF) stay exactly as they are. I prefer this to silently truncating, which the ZK fields do, because a silently changed company or branch code would point at the wrong record.

Valid values behave as before. "7" still gives "007", "5" gives "05" and "123" gives "000000123". "0" and "+7" are still accepted. For factuurbedrijf, "1234" and "-5" now produce the invalid-value message instead of "1234" and "-005". For AFVS, "1234567890" is now rejected at the upper bound instead of being sent. The comments that describe the old at-least padding have to say what happens now.

A test should cover the boundaries 999 and 1000 for the three-digit codes, 99 and 100 for the list number, a negative value, and 999999999 against 1000000000 for AFVS. Each rejected case should check that the message names the column.

@@ -187,24 +187,24 @@
 					if (fct.getApiSetter().equals("setE0FBDR")) {
 						try {
 							DecimalFormat maf = new DecimalFormat("000");
-							// The value is padded to at least three digits: "7" becomes "007",
-							// while "1234" stays "1234".
-							dcale0.setHP0FBD(maf.format(Integer.parseInt(value)).toString());// Factuubedrijf
+							// The value is padded to three digits: "7" becomes "007", while a
+							// negative value or one above 999 raises the invalid-value message.
+							dcale0.setHP0FBD(maf.format(parseFixedWidth(value, 999)).toString());// Factuubedrijf
 						} catch (Exception e) {
 							throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + fct.getColumnName() + ": " + value);
 						}
 					} else if (fct.getApiSetter().equals("setE0FVST")) {
 						try {
 							DecimalFormat maf = new DecimalFormat("000");
-							dcale0.setHP0FVS(maf.format(Integer.parseInt(value)).toString());// Factuurvestiging
+							dcale0.setHP0FVS(maf.format(parseFixedWidth(value, 999)).toString());// Factuurvestiging
 						} catch (Exception e) {
 							throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + fct.getColumnName() + ": " + value);
 						}
 					} else if (fct.getApiSetter().equals("setE0VLGN")) {
 						try {
 							DecimalFormat maf = new DecimalFormat("00");
-							// Padded to at least two digits: "5" becomes "05".
-							dcale0.setHP0BVN(maf.format(Integer.parseInt(value)).toString());// Boekv. lijst
+							// Padded to two digits: "5" becomes "05"; values outside 0-99 are refused.
+							dcale0.setHP0BVN(maf.format(parseFixedWidth(value, 99)).toString());// Boekv. lijst
 						} catch (Exception e) {
 							throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + fct.getColumnName() + ": " + value);
 						}
@@ -290,11 +290,11 @@
 					} else if ("setE0AFVS".equals(fct.getApiSetter()) && !value.equals("")) {
 						// Speciale afhandeling voor AFVS
 						try {
-							// Padded to nine digits, e.g. "123" becomes "000000123"; a value
-							// outside the int range fails to parse and raises the invalid-value
+							// Padded to nine digits, e.g. "123" becomes "000000123"; a negative
+							// value or one of more than nine digits raises the invalid-value
 							// message.
 							DecimalFormat maf = new DecimalFormat("000000000");
-							parametertype[0] = maf.format(Integer.parseInt(value));
+							parametertype[0] = maf.format(parseFixedWidth(value, 999999999));
 						} catch (Exception e) {
 							throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + fct.getColumnName() + ": " + value);
 						}
@@ -349,6 +349,18 @@
 	}
 
 	/**
+	 * Parses a code that is sent zero-padded to a fixed width; negative values and values with
+	 * more digits than the width allows are refused with a NumberFormatException.
+	 */
+	private static int parseFixedWidth(String value, int maxValue) throws NumberFormatException {
+		int number = Integer.parseInt(value);
+		if (number < 0 || number > maxValue) {
+			throw new NumberFormatException(value);
+		}
+		return number;
+	}
+
+	/**
 	 * This export is not offered for invoices, identifies itself as "DC_stamgegevens", and reports
 	 * itself as not validatable.
 	 */
